When the onboarding activity goes to the background and its state has been saved, asking it to change step, or to go back when there is a step to pop, still issues a fragment transaction straight away. Going back then fails with an IllegalStateException, and a step change probably either fails the same way or is lost on restore.

Such requests should wait and take effect, in the order they were made, once the activity starts again. Requests made while the activity is in the foreground must behave as today, and going back with nothing to pop should still finish at once.

Each of the three step methods, `showWelcomeStep`, `showPaymentMethodsStep` and `showAccessibilityStep`, calls `fragmentManager.navigateToFragment` immediately with a tag, a factory lambda and `R.id.container`. `goBack` calls `fragmentManager.popBackStack()` immediately whenever `backStackEntryCount` is greater than 1. None of these methods asks whether the fragment manager may take a transaction at that moment.

That question matters once the activity is stopped. The androidx fragment manager refuses an ordinary transaction after its state is saved, and `popBackStack` then throws an IllegalStateException. `navigateToFragment` is a helper from elsewhere in the program, so I infer its behaviour. It probably uses a plain commit and throws too. If it allows state loss instead, the step change goes missing when the activity is later restored from the saved state. Neither outcome is acceptable in a flow that the user is expected to complete.

The situation is easy to reach in principle. Onboarding hands over to screens in other activities, and a step change that follows from work finished there, or from a slow request, probably arrives while the onboarding activity is still stopped. Whoever asks for the step has no good reason to know about fragment state, whereas this class holds both the activity and the fragment manager, so the decision belongs here.

I considered dropping requests while `isStateSaved` is true. That removes the exception but leaves the user on an old step with nothing to move them on. Allowing state loss is no better, because it only hides the problem until the process is killed, and the step calls go through a shared helper whose commit mode I should not change from here. Waiting until the activity starts again keeps the request and needs no change in callers.

So a request runs at once if the state is not saved and nothing is already waiting. Otherwise it goes to the end of a list, `waitingTransactions`, and a lifecycle observer runs the list on `ON_START`. By the time the activity's lifecycle reports that event, the fragment manager accepts transactions again. I prefer it to `ON_RESUME` because an activity can be visible without being resumed, for example in split screen, and the right step should already show there.

Checking for an empty list as well as for unsaved state protects the order. The state can become writable slightly before the observer is called, and a new step must not overtake an older one in that gap. The loop that drains the list also checks `isStateSaved` before every item. An observer added to a lifecycle that is already started receives `ON_START` immediately, so without that check the loop could run a transaction while the state is still saved.

Consider `goBack` with 3 entries while the state is saved. The present code sees 3 > 1 and calls `popBackStack()`, which throws. With the new code the pop waits, and on the next start `popOrFinish` reads 3 again and pops, which leaves 2. In the foreground the same call pops without waiting, so the result there is the one the comment in `goBack` already describes.

A mixed sequence needs more care. Suppose there is 1 entry and, while stopped, the activity is asked for `showPaymentMethodsStep` and then `goBack`. Today the first call already fails or risks being lost. In the new code both wait, and the pop-or-finish choice is made only when its turn comes. Assuming the helper adds each step to the back stack, as the count check in `goBack` suggests, the count goes from 1 to 2 and the pop brings it back to 1. For that to work, `executePendingTransactions()` has to run after each waiting item, because a plain commit is only scheduled. Otherwise `popOrFinish` would still read 1 and finish the activity.

Finishing is not a fragment transaction, so it should not start to wait without cause. With 1 or 0 entries and an empty list, `goBack` still calls `finish()` directly, even if the state is saved. If something is waiting, `goBack` has to queue behind it, since the count read now says nothing about the stack after the earlier requests have run. That is a deliberate difference, and it applies only when an earlier request is already waiting.

The list lives in memory, and this limit deserves a comment in the code. If the system destroys the stopped activity, the waiting requests go with it, and the recreated activity shows whatever was last saved. I cannot put them into the saved state, because they arrive after that state has been written. A request that arrives after the activity has been destroyed is likewise never run. Callers should also know that a step method can now return before its step is on screen.

The three step methods differ only in tag and factory, so they can share a private `showStep` that holds the single `navigateToFragment` call and the waiting rule. The tags remain the fragment class names and the container is the same. The factory lambda still runs only when the helper calls it, so a waiting step does not build its fragment early. `NewUserOnboardingModule` constructs the class from an activity and a view state writer, and that constructor keeps its form. The observer is registered only when something first has to wait, so building the navigator does not touch the lifecycle, and it is unregistered once the list is empty. The header comment needs a sentence about waiting.

Tests should drive a real activity through its lifecycle. One should stop it, request a step, check that nothing throws and that the old step remains, then start it again and expect the new step. Another should pin the order of two waiting steps, and a third the case of a step followed by `goBack` from 1 entry. Two more belong beside them: `goBack` with 1 entry and nothing waiting finishes immediately while stopped, and a foreground step change takes the direct path.

@@ -4,12 +4,15 @@
  * fragment manager, and each is tagged with its fragment's class name and given a factory lambda.
  * Screens in other activities receive their input through ViewStateWriter, which is written first,
  * before navigation, and that order must hold. Back presses pop the fragment stack or finish the
- * activity.
+ * activity. Step changes and pops requested while the activity's state is saved wait, in order,
+ * until the activity starts again.
  */
 package onboarding2
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.navigateToFragment
 import app.payment.onboarding.NewUserOnboardingPaymentFragment
 import app.navigation2.ActivityNavigator2
@@ -43,27 +46,17 @@
     override fun showWelcomeStep() {
         // The fragment is passed as a lambda, so none is built here, and its class name serves as
         // its tag.
-        fragmentManager.navigateToFragment(
-            tag = NewUserOnboardingWelcomeFragment::class.java.name,
-            target = { createWelcomeFragment() },
-            containerId = R.id.container
-        )
+        showStep(NewUserOnboardingWelcomeFragment::class.java.name) { createWelcomeFragment() }
     }
 
     override fun showPaymentMethodsStep() {
-        fragmentManager.navigateToFragment(
-            tag = NewUserOnboardingPaymentFragment::class.java.name,
-            target = { createPaymentMethodsFragment() },
-            containerId = R.id.container
-        )
+        showStep(NewUserOnboardingPaymentFragment::class.java.name) { createPaymentMethodsFragment() }
     }
 
     override fun showAccessibilityStep() {
-        fragmentManager.navigateToFragment(
-            tag = NewUserOnboardingAccessibilityFragment::class.java.name,
-            target = { createAccessibilityFragment() },
-            containerId = R.id.container
-        )
+        showStep(NewUserOnboardingAccessibilityFragment::class.java.name) {
+            createAccessibilityFragment()
+        }
     }
 
     override fun requestPermission(permission: Permission) {
@@ -81,6 +74,18 @@
 
     val fragmentManager: FragmentManager get() = activity.supportFragmentManager
 
+    /**
+     * Fragment transactions requested while the activity's state was saved, oldest first. They are
+     * kept in memory only, so they are lost if the activity is destroyed before it starts again.
+     */
+    private val waitingTransactions = mutableListOf<() -> Unit>()
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            runWaitingTransactions()
+        }
+    }
+
     private fun createWelcomeFragment(): Fragment =
         NewUserOnboardingWelcomeFragment()
 
@@ -90,15 +95,56 @@
     private fun createAccessibilityFragment(): Fragment =
         NewUserOnboardingAccessibilityFragment()
 
+    private fun showStep(tag: String, createFragment: () -> Fragment) {
+        runWhenStateAllows {
+            fragmentManager.navigateToFragment(
+                tag = tag,
+                target = { createFragment() },
+                containerId = R.id.container
+            )
+        }
+    }
+
+    private fun runWhenStateAllows(transaction: () -> Unit) {
+        // Anything already waiting goes first, so a newer request never overtakes an older one.
+        if (waitingTransactions.isEmpty() && !fragmentManager.isStateSaved) {
+            transaction()
+        } else {
+            waitingTransactions.add(transaction)
+            // Adding an observer that is already registered has no effect.
+            activity.lifecycle.addObserver(startObserver)
+        }
+    }
+
+    private fun runWaitingTransactions() {
+        while (waitingTransactions.isNotEmpty() && !fragmentManager.isStateSaved) {
+            val transaction = waitingTransactions.removeAt(0)
+            transaction()
+            // Executed now, so that a waiting goBack counts the entries left by earlier requests.
+            fragmentManager.executePendingTransactions()
+        }
+        if (waitingTransactions.isEmpty()) {
+            activity.lifecycle.removeObserver(startObserver)
+        }
+    }
+
+    private fun popOrFinish() {
+        if (fragmentManager.backStackEntryCount > 1) {
+            fragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
     override fun finish() {
         activity.finish()
     }
 
     override fun goBack() {
-        // Example: with 3 entries, one pop leaves 2; with 1 or 0 entries, the activity finishes
-        // instead of popping.
-        if (fragmentManager.backStackEntryCount > 1) {
-            fragmentManager.popBackStack()
+        // Example: with 3 entries, one pop leaves 2; with 1 or 0 entries and nothing waiting, the
+        // activity finishes at once, since finishing needs no fragment transaction.
+        if (fragmentManager.backStackEntryCount > 1 || waitingTransactions.isNotEmpty()) {
+            runWhenStateAllows { popOrFinish() }
         } else {
             finish()
         }
